When a page of recommended audio sets fails to load, the list is stuck: the footer switches to its Click state but cannot be tapped, and scrolling no longer asks for more. An answer that arrives without the list leaves the footer loading for good. Reloads can also overlap a page that is still on its way, which can leave sets repeated or skipped. A tap on the failed footer should resume loading, including a play history that failed, and only the most recent page request should affect the list and footer.

The footer is the only thing that drives paging here, so I start from its states. The scroll listener asks for another page only while the status is Wait. A successful answer sets Wait, or Logo when fewer than 6 sets come back. A failure sets Click. Nothing in the failure path leads back from Click to a request, and initViews calls setEnabled(false) and setClickable(false) on the footer. The state whose name invites a tap therefore belongs to a view that refuses taps.

There is a second dead end in the success path. The whole body of the callback sits under a check for everybodyListeningList. If the answer lacks that key, nothing runs at all, and a footer that was Loading stays Loading. The scroll listener wants Wait, so paging stops there too, this time with a footer that suggests work is still going on.

The third problem is overlap. The list reloads from offset 0 on every resume, and loadList neither marks the footer as busy nor remembers which request is the current one. After initViews, only the scroll listener sets Loading. A reload that starts while the footer is Wait leaves scrolling free to start a page request beside it, and a reload that starts while a page is on its way leaves two answers to land in any order.

A concrete case shows the damage. Take 16 sets held, so listeningCount is 16, and a request for offset 16 under way when a reload begins. The reload answers first with 8 sets: the list is replaced, the count becomes 8 and the footer is Wait. Then the older answer arrives with 8 sets, which are appended, and the count becomes 16. The list now holds sets 0 to 7 followed by 16 to 23. The next scroll asks for offset 16 again, so 16 to 23 appear twice and 8 to 15 never appear.

With the new code the same sequence ends cleanly. Each call to loadList takes the next value of latestPageRequest and its callback keeps that number. If the page request holds 4, the reload holds 5. The reload's answer matches and sets the count to 8. The late answer carries 4, does not match 5 and returns before touching anything. The next scroll asks for offset 8, which is the right continuation.

I apply the same check to failures. Today a late failure from an overtaken request can turn a healthy Wait footer into Click and halt paging, even though the reload worked. Comparing offsets instead of request numbers would not be enough, because two reloads both use offset 0 and a fresh page request can reuse the offset of an older one. A counter that only grows tells them all apart. The int comparison relies on the callbacks arriving on the main thread, which is probably so already, since they change views directly.

Moving the Loading status into loadList puts that rule in one place. The scroll listener, a reload and a tap all mark the footer as busy before the request leaves, so neither repeated scroll events nor a quick second tap can ask twice. One caution follows: a resume might reach loadList before initViews has created the footer, and until now loadList touched the footer only in its callbacks. I therefore skip the footer step when loadingView is still null. initViews then creates the footer in the Loading state anyway.

For the tap, the question is which offset to ask for. Remembering the failed offset looks natural but behaves badly after a failed reload. With 16 sets still on screen, repeating offset 0 from the bottom of the list would replace everything under the reader. listeningCount is the better answer, because it says how many sets the list holds. It is 0 when the first page never came, it is the failed offset when a later page failed, and after a failed reload it carries on below the rows that are still there.

That choice makes listeningCount carry more weight, so it has to agree with the adapter. initViews builds a new, empty adapter but leaves the count alone. If the view is built a second time after 16 sets and the reload then fails, a tap would ask for offset 16 with nothing above it. Resetting the count to 0 in initViews keeps the two in step. In the ordinary case the first successful page sets the count regardless, so nothing else shifts.

The footer should accept taps only when a tap means something. I switch it on when a page fails and off when a request starts, through one small helper that sets both enabled and clickable. Order matters in initViews, because setting a click listener on an Android view makes it clickable, so taps are switched off after the listener is attached. The handler also checks for Click itself, which makes it harmless in any other state. It still has to be checked that the adapter's footer row passes touches through to the view it is given.

The play history deserves a part in the same tap. It is requested separately in loadData, and its onFailed is empty, so a dropped connection can lose both lists at once. A tap that restored only the recommended sets would leave the history missing until the next resume. I move the request into a method of its own with a flag that is cleared when it starts and set when it fails. If two history requests overlap, the flag may end up set although one succeeded, which costs at most one extra fetch on a later tap.

I do not give the history its own visible error. The footer describes the recommended list, and showing Click because the history failed would stop paging that works. So a history failure on its own stays silent, as now, and an earlier history stays in the adapter. An answer without historyList is likewise still ignored, since it may simply mean there is nothing to show.

An answer without everybodyListeningList becomes a failed page, which means Click and a tap to ask again. Treating it as the end of the list would hide a fault behind Logo. The rest of the success path keeps its behaviour: fewer than 6 sets gives Logo, 6 or more gives Wait, offset 0 replaces and any other offset appends. One consequence to accept is that when two reloads overlap and only the older one succeeds, its sets are dropped and the footer offers a retry. loadList stays public with a single int argument, so calls to it from elsewhere still compile.

Tests should pin down the orderings. A failed page at offset 8 followed by a tap should ask for offset 8 once, and a second tap before the answer should ask for nothing. A late answer or failure from an overtaken request should leave rows, count and status alone. An answer without the list should end in Click, and a tap after both requests fail should fetch both. The program already has a test that waits for the adapter to reach 5 items on this page, and it should keep passing, since a successful first load still hands the adapter the same data.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recommended audio sets together with the user's play history, loaded
  * lazily and again on every resume. loadData logs a page view, requests the first recommended page
- * through loadList, and fetches the history into the adapter with a separate call. loadList and
+ * through loadList, and fetches the history into the adapter through loadHistory. loadList and
  * the scroll listener share the offset listeningCount and the footer status; the listener asks for
- * the next page only while the footer is Wait. A local broadcast with the theme action re-attaches
+ * the next page only while the footer is Wait. A failed page turns the footer to Click, and a tap
+ * on it then carries on from listeningCount and repeats a failed history request. Only the newest
+ * page request may change the list and the footer; answers to overtaken requests are dropped.
+ * A local broadcast with the theme action re-attaches
  * the adapter and a new layout manager so the rows are built again. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,15 @@
      * Number of recommended items received so far; it is the offset of the next page request.
      */
     public int listeningCount = 0;
+    /**
+     * Number of the newest page request. A callback that carries an older number was overtaken by
+     * a later request and must leave the list and the footer alone.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * Whether the last history request failed, so that a tap on the footer repeats it as well.
+     */
+    private boolean historyFailed = false;
     public BroadcastReceiver refreshReceiver;
 
     public static AudioListeningFragment newInstance() {
@@ -75,8 +88,16 @@
     public void initViews() {
         loadingView = new LoadMoreFooter(getContext());
         loadingView.setHideTopLine(false);
-        loadingView.setEnabled(false);
-        loadingView.setClickable(false);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+        // Attaching a click listener makes the view clickable, so taps are switched off after it.
+        setFooterTappable(false);
+        // The adapter created below is empty, and the count has to match the rows it holds.
+        listeningCount = 0;
         loadingView.setHideTopLine(true);
         loadingView.setStatus(LoadMoreFooter.FooterStatus.Loading);
         adapter = new AudioListeningAdapter(getContext());
@@ -98,9 +119,7 @@
                 // load the next page once the list is scrolled to the bottom
                 if (loadingView.getStatus() == LoadMoreFooter.FooterStatus.Wait
                         && (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())){
-                    // Setting Loading before the request stops repeated scroll events from
-                    // requesting the same offset twice.
-                    loadingView.setStatus(LoadMoreFooter.FooterStatus.Loading);
+                    // loadList sets Loading at once, so repeated scroll events do not get here.
                     loadList(listeningCount);
                 }
             }
@@ -118,9 +137,17 @@
             put("Location", "有声正在听");
         }});
 
-        // Offset 0 restarts the recommended list. The history request runs on its own, and if it
-        // fails the adapter keeps its earlier history.
+        // Offset 0 restarts the recommended list. The history request runs on its own.
         loadList(0);
+        loadHistory();
+    }
+
+    /**
+     * Fetches the play history into the adapter. If the request fails the adapter keeps its
+     * earlier history, and the failure is remembered for the next tap on the footer.
+     */
+    private void loadHistory() {
+        historyFailed = false;
         AudioApi.getAudioHistory(0, new DislikeDataCallback() {
             @Override
             public void onDataSuccessGet(@NotNull Map<Object, Object> resultObj) {
@@ -132,7 +159,7 @@
 
             @Override
             public void onFailed(int errCode) {
-
+                historyFailed = true;
             }
         });
     }
@@ -142,37 +169,85 @@
 
     }
 
-    public final void loadList(int historyCount) {
-        AudioApi.getRecommendedAudios(historyCount, new DislikeDataCallback() {
+    /**
+     * Requests the page of recommended sets that starts at the offset; 0 restarts the list. Each
+     * call overtakes the calls before it, whose answers are ignored from then on.
+     */
+    public final void loadList(int offset) {
+        final int request = ++latestPageRequest;
+        // A resume may come before initViews has created the footer, which then starts as Loading.
+        if (loadingView != null) {
+            // Loading keeps scroll events and taps from requesting the same offset twice.
+            loadingView.setStatus(LoadMoreFooter.FooterStatus.Loading);
+            setFooterTappable(false);
+        }
+        AudioApi.getRecommendedAudios(offset, new DislikeDataCallback() {
             @Override
             public void onDataSuccessGet(@NotNull Map<Object, Object> resultObj) {
+                if (request != latestPageRequest) {
+                    return;
+                }
                 if (resultObj.containsKey("everybodyListeningList")) {
-                    loadingView.setStatus(LoadMoreFooter.FooterStatus.Wait);
-                    ArrayList dataList = (ArrayList) resultObj.get("everybodyListeningList");
-                    // Fewer than 6 items marks the end with Logo, which stops scroll-triggered
-                    // paging.
-                    if (dataList.size() < 6) {
-                        loadingView.setStatus(LoadMoreFooter.FooterStatus.Logo);
-                    }
-                    // Offset 0 replaces the list and resets the count, e.g. 8 items set it to 8;
-                    // later pages add to it, 8 → 16.
-                    if (historyCount == 0) {
-                        listeningCount = dataList.size();
-                        adapter.setAudioSetList(dataList);
-                    }else {
-                        listeningCount += dataList.size();
-                        adapter.addAudioSets(dataList);
-                    }
+                    showPage(offset, (ArrayList) resultObj.get("everybodyListeningList"));
+                } else {
+                    // Without the list there is no page to show, and Loading would never end.
+                    showPageFailed();
                 }
             }
 
             @Override
             public void onFailed(int errCode) {
-                // Click replaces Loading, so it is no longer Wait and scrolling alone will not
-                // request the page again.
-                loadingView.setStatus(LoadMoreFooter.FooterStatus.Click);
-            }
-        });
+                if (request == latestPageRequest) {
+                    showPageFailed();
+                }
+            }
+        });
+    }
+
+    private void showPage(int offset, ArrayList dataList) {
+        // Fewer than 6 items marks the end with Logo, which stops scroll-triggered paging.
+        if (dataList.size() < 6) {
+            loadingView.setStatus(LoadMoreFooter.FooterStatus.Logo);
+        } else {
+            loadingView.setStatus(LoadMoreFooter.FooterStatus.Wait);
+        }
+        // Offset 0 replaces the list and resets the count, e.g. 8 items set it to 8; later pages
+        // add to it, 8 → 16.
+        if (offset == 0) {
+            listeningCount = dataList.size();
+            adapter.setAudioSetList(dataList);
+        } else {
+            listeningCount += dataList.size();
+            adapter.addAudioSets(dataList);
+        }
+    }
+
+    /**
+     * Click is not Wait, so scrolling alone will not request the page again; a tap on the footer
+     * does.
+     */
+    private void showPageFailed() {
+        loadingView.setStatus(LoadMoreFooter.FooterStatus.Click);
+        setFooterTappable(true);
+    }
+
+    private void setFooterTappable(boolean tappable) {
+        loadingView.setEnabled(tappable);
+        loadingView.setClickable(tappable);
+    }
+
+    /**
+     * Carries on from the rows the list still holds: offset 0 if no page has arrived yet, the
+     * failed page if a later one is missing, and the next page if only a reload failed.
+     */
+    private void retryFailedLoads() {
+        if (loadingView.getStatus() != LoadMoreFooter.FooterStatus.Click) {
+            return;
+        }
+        if (historyFailed) {
+            loadHistory();
+        }
+        loadList(listeningCount);
     }
 
     @Override
